Binding a backup row should only fill in that row. Today it can reach into the main screen. When a recycled row's checkbox changes state during binding, the user-toggle handler runs. It writes the model, reads the selection count through the static backup fragment's adapter and relabels the shared backup button. The archived label is also read through that fragment's getString, which throws if the fragment is not attached. Scrolling should never depend on or change main-screen state. The button should update when the user toggles a box, and the archived text should come from the row's own context.

Right now bindView does three jobs in one go. It fills the text and image views, installs a brand-new OnCheckedChangeListener, and then calls checkBox.setChecked with the model's state. The inline comment already admits what follows from that order. If the recycled box is in a different state from the new model, the listener fires during binding. It writes the same value back into the model and recomputes the button.

The trouble is what the listener does when it fires. It calls MainActivity.fragment_backup.bAdapter.getCountSelected() and then sets the text and enabled state of MainActivity.button_backup. So a purely visual operation reaches through two static references into another screen's state. Scrolling the list or rebinding after a data change is enough to trigger it. Whether bindView touches the main screen depends on the leftover state of a recycled view, which is arbitrary.

The archived label has the same kind of dependency. It is filled with MainActivity.fragment_backup.getString(R.string.tab_title_restore). A Fragment's getString throws IllegalStateException when the fragment is not attached. The holder already keeps a Context, which it uses for Formatter.formatFileSize and for the button labels. Resolving the label through the fragment adds a failure mode and gains nothing.

I want binding to be side-effect free, so that it only ever touches the row's own views. The user's tap on the checkbox should stay the one thing that writes the model and refreshes the button. I'll create the listener once, in the constructor, and keep it in a final field. It writes to the holder's backupModel field rather than a captured parameter. During bindView I detach it, set the box from the model, and attach it again. Because the listener reads the field, it always acts on whichever model is currently bound. Binding stops allocating a fresh anonymous listener on every call, and the programmatic setChecked no longer reaches any code outside the row.

The code itself suggests another way: keep the per-bind listener and add an "is binding" flag the listener checks. That spreads the rule across a field and a condition. Detaching with setOnCheckedChangeListener(null) is the usual idiom for this, and it keeps the rule in three adjacent lines. I'll also move the button-refresh logic into a private updateBackupButton method. The listener then stays one write plus one call, and the label logic is unchanged: disabled with the plain txt_btn_backup text at zero, and the text followed by " (count)" and enabled otherwise.

Some other places have to follow. The new field needs a declaration next to the view fields. The constructor assigns it after setting the row's click listener. The archived branch switches to context.getString with the same resource id, so the shown text is the same. The header comment describes bindView as installing "a fresh checkbox listener" and says the constructor only finds views and sets the row click. Both will be false, so I'll rewrite it. The comment above setChecked, about the listener firing and writing the same value back, becomes false as well and gets replaced.

Nothing can fire the stored listener before the first bind, because it is only attached inside bindView after backupModel has been assigned. Inside the listener, backupModel is therefore never null when a user toggle arrives. The existing null test in onClick stays as it is, since a row click can still come before any bind.

First example: a holder last showed app A checked, and is now bound to app B, which is unchecked. Today the listener is swapped, and setChecked(false) flips the box and fires it. B.setChecked(false) runs, getCountSelected is read through the static fragment, and the button is relabelled, perhaps to the txt_btn_backup text plus " (3)" if three others are selected. With the new lines the box goes to unchecked with no listener attached. B is not written and the button is not touched. It already says " (3)" because it was set when the user last toggled something.

Second example: B is flagged isExist while the fragment is momentarily detached. Today the archived branch throws from Fragment.getString and the bind crashes. With the new lines the same restore title is read from the holder's context and the row shows it.

One behaviour a caller might notice: today a bind that happens to flip a box also refreshes the button, purely by accident. If some other code path changes isChecked on models, say a select-all in the adapter, the button may have been catching up through those accidental refreshes. That only worked for rows that were bound and whose box flipped, so it was never reliable. I should still check that such a path refreshes the button itself. That is probably the adapter's job, not the row's.

In the normal flow, the user's toggle, the visible result is unchanged. Tapping the box writes isChecked into the bound model and then reads the count, so the count includes that tap. It sets the same text and enabled state as before, in the same order as the old listener. A row click still opens dialogAppOption for the bound model.

A test should bind a holder to a checked model and then to an unchecked one. It should assert that the second model's setChecked is never called and that the backup button's text and enabled state stay as they were. After that, a performClick on the checkbox should update both the model and the button label. A second case should bind a model with isExist true while the backup fragment is not attached. It should assert that the archived text equals the restore tab title and that nothing throws.

The result is a row that reacts to the user and leaves shared state alone while the list merely scrolls or rebinds.

@@ -1,10 +1,11 @@
 /*
  * Binds one installed app's BackupModel to a list row's views and keeps the main screen's backup
- * button in step with how many rows are checked. The constructor finds the row's views once and
- * makes the whole row clickable. bindView then fills those views on each use and installs a fresh
- * checkbox listener. A check change writes to the model, reads the backup fragment's adapter count
- * and relabels the shared button, while a tap on the row opens that fragment's option dialog for
- * the bound model.
+ * button in step with how many rows are checked. The constructor finds the row's views once, makes
+ * the whole row clickable and creates the one checkbox listener the row uses. bindView then fills
+ * those views on each use and sets the box with that listener detached, so binding touches only the
+ * row. A check change by the user writes to the bound model, reads the backup fragment's adapter
+ * count and relabels the shared button, while a tap on the row opens that fragment's option dialog
+ * for the bound model.
  */
 package myapps.titanuim.enima.com.superappbackuprestoretransfer.appsBackup;
 
@@ -32,6 +33,10 @@
     private final TextView txt_size;
     private final TextView txt_date;
     private final TextView txt_archived;
+    /**
+     * Shared by every bind; it writes to whichever model is bound when the user toggles the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
 
 
 
@@ -56,6 +61,14 @@
 
         itemView.setOnClickListener(this);
 
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                backupModel.setChecked(isChecked);
+                updateBackupButton();
+            }
+        };
+
     }
 
     public void bindView(final BackupModel backupModel) {
@@ -70,42 +83,15 @@
         txt_size.setText(Formatter.formatFileSize(context,backupModel.getApp_memory()));
         image.setImageDrawable(backupModel.getApp_icon());
 
-        // The listener is replaced before setChecked below, so a recycled row that changes state
-        // writes into this model and not into the one it showed before.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                backupModel.setChecked(isChecked);
-
-                /** get how many apps selected */
-                int s = MainActivity.fragment_backup.bAdapter.getCountSelected();
-                // With nothing selected the button is disabled and its plain label restored.
-                if (s == 0) {
-
-                    MainActivity.button_backup.setEnabled(false);
-                    MainActivity.button_backup.setText(context.getString(R.string.txt_btn_backup));
-
-                } else {
-
-                    // With three apps selected the label becomes the txt_btn_backup text followed
-                    // by " (3)".
-                    String text_btn = String.format("%s (%d)",
-                            context.getString(R.string.txt_btn_backup), s);
-
-                    MainActivity.button_backup.setText(text_btn);
-                    MainActivity.button_backup.setEnabled(true);
-                }
-
-            }
-        });
-
-        // Setting the box fires the listener only when its state changes, which writes the same
-        // value back and refreshes the button.
+        // The listener is detached while the box takes the model's state, so binding a recycled
+        // row neither writes into the model nor touches the main screen's backup button.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(backupModel.isChecked());
+        checkBox.setOnCheckedChangeListener(checkedListener);
 
 
         if(backupModel.isExist()) {
-            txt_archived.setText(MainActivity.fragment_backup.getString(R.string.tab_title_restore));
+            txt_archived.setText(context.getString(R.string.tab_title_restore));
         }else {
             txt_archived.setText("");
         }
@@ -119,5 +105,30 @@
         }
     }
 
+    /**
+     * Relabels the main screen's backup button with how many apps are selected; called only when
+     * the user toggles a row's box.
+     */
+    private void updateBackupButton() {
+        /** get how many apps selected */
+        int s = MainActivity.fragment_backup.bAdapter.getCountSelected();
+        // With nothing selected the button is disabled and its plain label restored.
+        if (s == 0) {
+
+            MainActivity.button_backup.setEnabled(false);
+            MainActivity.button_backup.setText(context.getString(R.string.txt_btn_backup));
+
+        } else {
+
+            // With three apps selected the label becomes the txt_btn_backup text followed
+            // by " (3)".
+            String text_btn = String.format("%s (%d)",
+                    context.getString(R.string.txt_btn_backup), s);
+
+            MainActivity.button_backup.setText(text_btn);
+            MainActivity.button_backup.setEnabled(true);
+        }
+    }
+
 
 }
